The admin screen tests leave several paths unchecked. Logout is only tried from an Admin account and only by confirming, so nothing shows that a Teacher can log out the same way, or that dismissing the confirmation leaves the account signed in and the screen open. In the feedback list only the middle row is opened, so a mix-up between row position and entry key at the top or bottom of the newest-first list would go unnoticed. I want the tests to cover cancelling logout, logging out as a Teacher, and opening every feedback row with its own entry's fields.

Today logoutClearsTheTypeAndStartsMain opens the screen as "Admin", clicks R.id.logout, presses BUTTON_POSITIVE on the latest AlertDialog, runs idle(), and then checks three things. The "type" preference is null, the next started intent targets MainActivity, and the activity is finishing. That is the only logout path the file exercises. The confirmation dialog exists so the user can back out, yet no test presses its other button. A change that made logout act on any button, or that cleared preferences before asking, would still pass.

The screen also serves two account types. gridFollowsTheTypeAndTheSearchImageOpensSearch shows that "Teacher" and "Admin" get different grids, so the activity branches on the stored type. Logout, though, has only been proven for "Admin". A Teacher who could not log out, or whose type survived logout, would go unnoticed.

The feedback test stores three entries under keys 0, 1 and 2 and checks that the titles read Chaltu, Bekele, Almaz, with matching texts and dates. It then taps only row 1. For the middle row, position 1 and key 1 coincide whether or not the list reverses anything, so that tap cannot tell a correct newest-first mapping from one that shows reversed text but hands out the unreversed entry. Here is what the outer rows show. Under a correct mapping, row 0 must carry Title "Chaltu" and Massage "third", and row 2 must carry "Almaz" and "first". Under a broken mapping that indexes the stored order by position, row 0 would carry "Almaz" and "first". The current test cannot see that, because its one check, row 1 giving "Bekele" and "second", holds either way.

I first pull the logout steps into a small instance helper. It takes the screen and an AlertDialog button constant, clicks R.id.logout, presses that button on ShadowAlertDialog.getLatestAlertDialog(), and calls idle(). The existing test then calls it with BUTTON_POSITIVE and keeps all three of its assertions as they are. I make the helper non-static because idle() comes from AppTest and may well be an instance method. texts stays static, since it uses nothing from the base class.

The new cancelling test opens as "Admin" and presses BUTTON_NEGATIVE through the same helper. It then asserts that "type" still reads "Admin", that "name" still reads "Abebe" as open wrote it, and that the activity is not finishing. That needs assertFalse, so the static import list gains it next to the other JUnit asserts. I leave out any claim that no activity was started. What next() does when the started-activity queue is empty still has to be checked, and it may assert non-null rather than return null. A test built on that guess could fail for the wrong reason. The negative button probably exists on the logout dialog, since a confirmation with only a positive choice would make little sense. Still, the test pins that assumption down, and it does so on purpose.

The Teacher logout test mirrors the Admin one: open "Teacher", confirm, and then expect "type" to be null, MainActivity to be next, and the screen to be finishing. The logout view is probably part of the shared layout, because the grid test already finds R.id.list on both account types.

For the feedback rows I add a second helper that taps one row, takes next(), and checks that the intent targets detail with ms "ne". It returns the intent so the caller can check Title and Massage. Inside it the local is named intent rather than detail, so the class literal detail.class reads plainly. The existing test keeps its local Intent named detail, where detail.class still resolves as a class literal, and it needs no change. The feedback test then opens row 1 first, keeping the original check for Bekele and "second". After that it opens row 0 and expects Chaltu and "third", then row 2 and expects Almaz and "first". Keeping row 1 first means the original assertion runs under the same conditions as before, before any other tap.

One edge case needs care. After the first row tap starts the detail screen, the dialog may be dismissed. The RecyclerView object still holds its laid-out children, so tapping it again probably still reaches their click listeners through tap. Robolectric records each started intent in order, so each next() returns the intent of the tap just made. If the adapter instead ignored clicks once the dialog closed, the later taps would fail loudly rather than pass falsely. That is the right direction for a test to fail.

The header comment says each test checks the action grid, the logout path or the feedback list. That stays true, but it now reads as if there were one logout path. I reword it to mention that logout is both confirmed and cancelled, so it matches the tests. Nothing outside this file changes. The helpers from AppTest are used exactly as the file already uses them, and only one new import is needed, for assertFalse. No existing assertion is dropped or loosened, and every existing test name stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the admin screen. Each test stores the account type in preferences, starts
- * the screen, and checks its action grid, its logout path or its feedback list. Helpers such as
+ * the screen, and checks its action grid, its logout path (confirmed or cancelled, for either
+ * account type) or its feedback list. Helpers such as
  * prefs, start, next, put, tap, dialog and idle come from AppTest.
  */
 package prirotia.app.e_learing_portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,28 @@
         return out;
     }
 
+    /**
+     * Presses logout on the screen, then the given button of the confirmation dialog, and lets the
+     * main looper run whatever that button posted.
+     */
+    private void logout(admin screen, int button) {
+        screen.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps one row of the feedback list and returns the intent it started, after checking that it
+     * targets the detail screen with ms "ne".
+     */
+    private Intent opened(RecyclerView list, int row) {
+        tap(list, row);
+        Intent intent = next();
+        assertEquals(detail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ne", intent.getStringExtra("ms"));
+        return intent;
+    }
+
     @Test
     public void gridFollowsTheTypeAndTheSearchImageOpensSearch() {
         // Teachers get five actions and admins four. Of the two grids, only the admin one has Get
@@ -59,11 +83,29 @@
     @Test
     public void logoutClearsTheTypeAndStartsMain() {
         admin admin = open("Admin");
-        admin.findViewById(R.id.logout).performClick();
         // Logout asks for confirmation, and pressing the positive button is what clears the type
         // and moves on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        logout(admin, AlertDialog.BUTTON_POSITIVE);
+        assertNull(prefs.getString("type", null));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTypeAndStaysOpen() {
+        admin admin = open("Admin");
+        // The negative button only closes the dialog: the account stays signed in and the screen
+        // stays open.
+        logout(admin, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Admin", prefs.getString("type", null));
+        assertEquals("Abebe", prefs.getString("name", null));
+        assertFalse(admin.isFinishing());
+    }
+
+    @Test
+    public void teacherLogoutAlsoClearsTheTypeAndStartsMain() {
+        admin admin = open("Teacher");
+        logout(admin, AlertDialog.BUTTON_POSITIVE);
         assertNull(prefs.getString("type", null));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(admin.isFinishing());
@@ -89,5 +131,13 @@
         assertEquals("ne", detail.getStringExtra("ms"));
         assertEquals("Bekele", detail.getStringExtra("Title"));
         assertEquals("second", detail.getStringExtra("Massage"));
+        // The outer rows are where position and key differ: row 0 carries key 2 and row 2 carries
+        // key 0.
+        Intent top = opened(list, 0);
+        assertEquals("Chaltu", top.getStringExtra("Title"));
+        assertEquals("third", top.getStringExtra("Massage"));
+        Intent bottom = opened(list, 2);
+        assertEquals("Almaz", bottom.getStringExtra("Title"));
+        assertEquals("first", bottom.getStringExtra("Massage"));
     }
 }
